The menu dialog pops up with no transition, and its bottom close bar and the back key make it vanish at once. Worse, the four menu buttons accept any number of taps. A quick double tap starts the target screen twice and asks for the ad twice before the first screen has covered the dialog.

The menu buttons should slide and fade in one after another when the dialog opens. The dialog should fade out briefly before it closes. Once a choice is made, further taps should be ignored until the user comes back to the dialog.

Right now `initializeLogic` calls `_uidesign()`, which styles the top bar, the bottom bar and the four menu buttons and attaches PushDownAnim click listeners. It then initialises the ad SDK. Nothing animates the content in. Each of the four listeners calls `itt.setClass(...)` and `startActivity(itt)`. Two of them also write a preference. All four then check `UnityAds.isReady(...)` and call `UnityAds.show(...)`. The bottom bar's listener calls `finish()` directly.

The double-launch problem comes from that structure. A listener does not stop anything else from happening, and the dialog stays interactive until the new activity's window is actually in front. A user who taps `linear_recall` twice in quick succession gets two `startActivity` calls for `DialogisSkinActivity`. That leaves two copies on the back stack, and two `isReady`/`show` attempts. The same holds for `linear_respawn` and `linear_eliminasi`. For those two the preference write also runs twice, which is harmless but shows nothing guards the path. The file already has fade machinery in `_Animator` and `_FadeOut`, but nothing uses it for opening or closing the menu.

For the lock I want one small gate that every menu listener passes through first, called `_beginMenuAction()`. It returns false if a choice is already being handled or the dialog is closing. Otherwise it records that the menu is busy and disables the four buttons. Each of the four `onClick` bodies gets an early return when the gate refuses. After that guard, the existing lines run in their current order: `setClass`, `startActivity`, the preference write where there is one, then the ad check. I am deliberately not folding the four listeners into one shared helper. The `StringFogImpl.decrypt` arguments at each call site must stay exactly where they are, and I cannot assume the four sites use the same placement or preference values. Keeping the bodies intact and only prefixing the guard is the safest route.

Disabling the buttons through `_setMenuEnabled(false)` is a second layer under the flag. A disabled `LinearLayout` still receives touches, but a view's touch listener is not called while it is disabled, so PushDownAnim does not run its scale effect. But the view's own click dispatch does not fire for a disabled view, so the click listener should not be reached. The boolean `menuBusy` is what really matters. It makes the refusal explicit even if some path ever calls `performClick` directly.

The lock has to come off when the user comes back. I add an `onResume` override that clears `menuBusy` and re-enables the buttons, unless the dialog is already closing. `onResume` also runs right after `onCreate`, which is harmless because the buttons start enabled anyway. If the launched screen is translucent or dialog-themed, this activity is only paused, not stopped. Returning still goes through `onResume`, so the unlock covers that case too.

For the entrance I build one `AnimatorSet`, kept in a `menuEnter` field. For each of `top`, `linear_recall`, `linear_respawn`, `linear30`, `linear_eliminasi` and `bottom`, in that order, it holds a child set. Each child fades alpha from 0 to 1 and moves `translationY` from 16dp to 0. Each child has its own duration of `MENU_ENTER_DURATION` (250 ms) and a start delay of its index times `MENU_ENTER_STAGGER` (60 ms). So the bottom bar, the sixth item, begins at 300 ms and settles at 550 ms. I set the duration on each child rather than on the outer set, because a duration on the outer set would override every child. The interpolator I do set on the outer set, which passes a `DecelerateInterpolator` down to the children.

I use `ObjectAnimator.ofFloat` with the `View.ALPHA` and `View.TRANSLATION_Y` property objects instead of going through `_Animator`. `_Animator` takes a property name string, and every property name in this file is wrapped in `StringFogImpl.decrypt`. Writing new bare names would break that convention, and I should not rely on the value of any of the existing wrapped ones. The property objects need no strings at all. The 16dp offset is computed with `TypedValue.applyDimension`, which the file already imports, rather than through the `@Deprecated` `getDip` helper.

If the entrance is cancelled, an `onAnimationCancel` listener puts every item back at alpha 1 and zero translation, so nothing is left half-faded. Cancelling happens when the user closes the dialog mid-entrance, or when `_animateMenuIn` is called again. When `_animateMenuIn` starts it cancels any previous `menuEnter` first, and only then zeroes the alphas. That order matters, because the cancel listener would otherwise undo the fresh starting state.

The exit goes into `_closeMenu()`. It refuses a second run through a `menuClosing` flag, disables the four menu buttons and the bottom bar, and cancels the entrance. It then animates the first child of the decor view to alpha 0 and scale 0.92 over `MENU_EXIT_DURATION` (180 ms) with an `AccelerateInterpolator`, and calls `finish()` when the animation ends. I target `getDecorView()` child 0 because `_uidesign` already treats that view as the dialog's visible surface and gives it the rounded translucent background in dialog mode. Fading it fades the whole card, whatever the inner layout hierarchy looks like. If that child is null for some reason, `_closeMenu` simply calls `finish()` straight away. The animation starts from the view's current alpha and scale rather than fixed values, so it does not jump.

The bottom bar's listener now calls `_closeMenu()` instead of `finish()`, and a new `onBackPressed` override routes the back key through the same path. That is the one caller-visible behaviour change: closing takes about 180 ms instead of being instant. Touching outside the dialog still finishes it through `setFinishOnTouchOutside(true)` with no animation. I leave that as it is, because it is handled by the framework inside `setContentView` and is not part of this menu's own controls.

`onDestroy` keeps cancelling `_timer` and now also stops both animator sets. For `menuExit` I remove its listeners before cancelling, because a cancel also triggers `onAnimationEnd`. Without that, a destroy for another reason, such as a configuration change during the fade, would call `finish()` on the way out. For `menuEnter` the cancel listener only resets view properties, which is harmless during teardown. The new imports are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `AccelerateInterpolator` and `DecelerateInterpolator`. All come from the platform and sit alongside the existing `ObjectAnimator` and `View` imports.

Take two examples. Under the current lines, two taps on `linear30` 100 ms apart each run `setClass(…, SkinDialogActivity.class)`, `startActivity(itt)` and the ad check, so the activity is launched twice. Under the new lines the first tap passes `_beginMenuAction()`, sets `menuBusy` and disables the buttons. The second tap either never reaches the listener or returns at the guard, so exactly one launch and one ad check happen. Tapping `bottom` today ends the activity immediately. With the new lines the card fades and shrinks for 180 ms, and then `finish()` runs exactly once even if the user taps the bottom bar or presses back again during the fade.

A test should pin these down. Two rapid `performClick` calls on any menu button must produce exactly one started activity. After `onResume` the buttons must be enabled again and `menuBusy` cleared, while a second `_closeMenu()` call must be a no-op. The activity must be finishing after the exit duration has elapsed. All six animated views must end at alpha 1 and translation 0, whether the entrance runs to completion or is cancelled partway.

@@ -1,5 +1,8 @@
 package com.dorrevan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -10,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +70,15 @@
 	
 	private TimerTask time;
 	
+	private static final long MENU_ENTER_DURATION = 250;
+	private static final long MENU_ENTER_STAGGER = 60;
+	private static final long MENU_EXIT_DURATION = 180;
+	
+	private boolean menuBusy = false;
+	private boolean menuClosing = false;
+	private AnimatorSet menuEnter;
+	private AnimatorSet menuExit;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -101,14 +115,36 @@
 	
 	private void initializeLogic() {
 		_uidesign();
+		_animateMenuIn();
 		UnityAds.initialize(DialogActivity.this,
 				StringFogImpl.decrypt(""), false, false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!menuClosing) {
+			menuBusy = false;
+			_setMenuEnabled(true);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		_closeMenu();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		if (menuEnter != null) {
+			menuEnter.cancel();
+		}
+		if (menuExit != null) {
+			menuExit.removeAllListeners();
+			menuExit.cancel();
+		}
 	}
 	
 	public void _Animator(final View _view, final String _property,
@@ -143,6 +179,89 @@
 	}
 	
 	public void _dialogTheme() {
+	}
+	
+	public void _animateMenuIn() {
+		if (menuEnter != null) {
+			menuEnter.cancel();
+		}
+		final View[] _items = new View[]{top, linear_recall, linear_respawn,
+				linear30, linear_eliminasi, bottom};
+		final float _offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				16, getResources().getDisplayMetrics());
+		final ArrayList<Animator> _parts = new ArrayList<Animator>();
+		for (int _i = 0; _i < _items.length; _i++) {
+			final View _item = _items[_i];
+			_item.setAlpha(0f);
+			_item.setTranslationY(_offset);
+			final AnimatorSet _one = new AnimatorSet();
+			_one.playTogether(
+					ObjectAnimator.ofFloat(_item, View.ALPHA, 0f, 1f),
+					ObjectAnimator.ofFloat(_item, View.TRANSLATION_Y, _offset, 0f));
+			_one.setDuration(MENU_ENTER_DURATION);
+			_one.setStartDelay(_i * MENU_ENTER_STAGGER);
+			_parts.add(_one);
+		}
+		menuEnter = new AnimatorSet();
+		menuEnter.playTogether(_parts);
+		menuEnter.setInterpolator(new DecelerateInterpolator());
+		menuEnter.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator _animation) {
+				for (View _item : _items) {
+					_item.setAlpha(1f);
+					_item.setTranslationY(0f);
+				}
+			}
+		});
+		menuEnter.start();
+	}
+	
+	public void _setMenuEnabled(final boolean _enabled) {
+		linear_recall.setEnabled(_enabled);
+		linear_respawn.setEnabled(_enabled);
+		linear30.setEnabled(_enabled);
+		linear_eliminasi.setEnabled(_enabled);
+	}
+	
+	public boolean _beginMenuAction() {
+		if (menuBusy || menuClosing) {
+			return false;
+		}
+		menuBusy = true;
+		_setMenuEnabled(false);
+		return true;
+	}
+	
+	public void _closeMenu() {
+		if (menuClosing) {
+			return;
+		}
+		menuClosing = true;
+		_setMenuEnabled(false);
+		bottom.setEnabled(false);
+		if (menuEnter != null) {
+			menuEnter.cancel();
+		}
+		final View _content = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+		if (_content == null) {
+			finish();
+			return;
+		}
+		menuExit = new AnimatorSet();
+		menuExit.playTogether(
+				ObjectAnimator.ofFloat(_content, View.ALPHA, _content.getAlpha(), 0f),
+				ObjectAnimator.ofFloat(_content, View.SCALE_X, _content.getScaleX(), 0.92f),
+				ObjectAnimator.ofFloat(_content, View.SCALE_Y, _content.getScaleY(), 0.92f));
+		menuExit.setDuration(MENU_EXIT_DURATION);
+		menuExit.setInterpolator(new AccelerateInterpolator());
+		menuExit.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator _animation) {
+				finish();
+			}
+		});
+		menuExit.start();
 	}
 	
 	@Override
@@ -234,6 +353,9 @@
 			PushDownAnim.setPushDownAnimTo(linear_recall).setScale(1, 10).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					if (!_beginMenuAction()) {
+						return;
+					}
 						itt.setClass(getApplicationContext(), DialogisSkinActivity.class);
 						startActivity(itt);
 					if (UnityAds.isReady(StringFogImpl.decrypt(""))) {
@@ -246,6 +368,9 @@
 			PushDownAnim.setPushDownAnimTo(linear_respawn).setScale(1, 10).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					if (!_beginMenuAction()) {
+						return;
+					}
 					itt.setClass(getApplicationContext(), AnimeActivity.class);
 					startActivity(itt);
 					Prefs.putString(StringFogImpl.decrypt(""),
@@ -261,6 +386,9 @@
 			PushDownAnim.setPushDownAnimTo(linear30).setScale(1, 10).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					if (!_beginMenuAction()) {
+						return;
+					}
 					itt.setClass(getApplicationContext(), SkinDialogActivity.class);
 					startActivity(itt);
 					if (UnityAds.isReady(StringFogImpl.decrypt(""))) {
@@ -273,6 +401,9 @@
 			PushDownAnim.setPushDownAnimTo(linear_eliminasi).setScale(1, 10).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					if (!_beginMenuAction()) {
+						return;
+					}
 					itt.setClass(getApplicationContext(), AnimeActivity.class);
 					startActivity(itt);
 					Prefs.putString(StringFogImpl.decrypt(""),
@@ -288,7 +419,7 @@
 			PushDownAnim.setPushDownAnimTo(bottom).setScale(1, 10).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					finish();
+					_closeMenu();
 				}
 			});
 		}
